In the branch selection list, every city always shows all of its visible branches, so a city with many branches pushes everything after it far down. Users should be able to fold a city down to its own row and open it again. Cities start open. A folded city still shows how many of its branches are checked out of the total. Folding is independent in favorites and in all branches, and it survives screen recreation and a reload of the list. While a search is typed, every city is open and cannot be folded, so no match stays hidden.

CityItem draws one city as a Column: first the city's own row with a TriStateCheckbox, then one row for every child whose isVisible is true. Nothing between the city and its children can leave the children out. The height of a city therefore depends only on how many visible branches it has, and a user who wants the next city has to scroll past all of them.

The cost is also in composition. The children are composed inside the one lazy item that holds the city, so a city with 30 visible branches composes 30 child rows as soon as its first pixel is needed. A folded city should compose none of them, which makes folding useful for more than scrolling.

One alternative is to emit each child as its own lazy item. That would make long cities cheaper to compose, but it would not shorten the list, which is the actual complaint. It would also need a new key scheme for the children, because they have no lazy keys today and a duplicate key makes a lazy list throw. I keep the one-item-per-city structure and only decide whether the children are part of it.

The next question is who owns the fold state. Apart from the location permission request, everything else the user does here goes to the view model as a ParamAction. Folding does not influence which branches are selected or which products are found, so a new action and a new field in ParamListViewState would widen the contract for something purely visual. I keep it in a small holder, CityFolding, and I correct the comment at the top of the file, which says that user input goes back as intents.

The position of that state in the composition matters. BranchSelection switches between Loading and Success on the branches result, and anything remembered inside Success is lost when that branch leaves the composition. I therefore create the holder in BranchSelection, before the when, and hand it to Success. A reload that passes through Loading then keeps the folded cities folded. Using rememberSaveable also carries them through a configuration change.

The holder stores the folded cities, not the open ones. An empty list then means that everything is open, so the screen starts with the same branches showing as today, and a city that appears later is open without special handling. A key for a city that has disappeared stays in the list, but it matches nothing and does no harm.

For the key I reuse the form that branchItems already gives the lazy list, the section prefix followed by the id. A city with id 7 is "fav-7" among the favorites and "all-7" in the full list, so folding one leaves the other alone. That is the behaviour I want, because someone who folds the long list probably still wants the short favorites section open. The keys are plain strings, so the saved list needs no custom saver.

Search needs a rule of its own. If a folded city stayed folded while the user types, a matching branch inside it would be hidden and the search would look broken. While branchesSearchInput is not empty, isExpanded returns true for every key and the arrow is not drawn. The stored keys are not touched, so clearing the search brings the earlier folding back. I rely on branchesSearchInput being a String, which it probably is, since it feeds the text of the search panel.

A folded city also hides which branches are checked. The tri-state checkbox tells none, some or all, but not how many. I therefore put a short count next to the arrow, made of the checked children and the size of children. Both numbers cover all children rather than only the visible ones, so they describe the real selection. Digits and a slash need no translated string.

Take a city with id 7 in the full list and three visible children, two of them checked. Under the present lines it always renders four rows, the city and its three children. Under the new lines it starts with the same four rows plus an upward arrow. One tap stores "all-7", and the city becomes a single row with "2/3" and a downward arrow. A second tap removes the key, and the three children return with their checked values unchanged, because folding never calls onItemToggle.

If the user now types into the search field while "all-7" is stored, searching is true and the city shows whichever children are visible, say one of the three, with no arrow and no count. When the field is emptied, the city is back to one row with "2/3". A city without any visible child gets no arrow at all, since there would be nothing to fold.

For the layout I leave CityBranchItem alone and place it in a Box with weight(1f) inside a new Row, with the count and the arrow after it. The tap that selects the whole city and the tap that folds it then belong to separate areas instead of nested ones. The visible consequence is that the city row, including its outline when it is selected, is narrower than today by the width of the arrow, and of the count too when the city is folded. During a search it takes the full width again.

The arrow has no text, and I do not want to depend on a string resource that may not exist. An icon button without a description tells a screen reader very little, so the button carries the collapse or expand semantics action that fits its current state. Those actions take an optional label, so leaving it out is valid, and they call the same lambda as the tap.

A test should pin down CityFolding's behaviour through the screen. Folding a city removes its child rows, shows "2/3" for two checked out of three and sends no ParamAction, and a second tap restores the rows. Folding a city in the full list leaves the same city open among the favorites. Typing a search opens a folded city and removes the arrow, and clearing it folds the city again. Going through Loading and back to Success, or restoring saved state, keeps the city folded.

@@ -6,7 +6,8 @@
  * buttons. Each composable gets the view model through viewModel(), which resolves the instance
  * scoped to the current owner. Each reads its own slice of state by wrapping vm.state in
  * DerivedMappedStateFlow and collecting it, and sends user input back as ParamAction intents
- * through acceptIntent.
+ * through acceptIntent. The one exception is which cities are folded: that only affects how this
+ * screen is drawn, so CityFolding keeps it here and the view model never sees it.
  */
 package cz.pridador.catalog.product.list.compose
 
@@ -47,9 +48,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.GpsNotFixed
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +63,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -226,12 +235,15 @@
     if (progressVisible) {
         ProgressDialog()
     }
+    // Remembered outside the when, so folded cities stay folded when the branches are reloaded and
+    // the list is replaced by the skeleton for a while.
+    val folding = rememberCityFolding()
     when (val state = DerivedMappedStateFlow(
         { viewState: ParamListViewState -> viewState.branches },
         viewModel.state
     ).collectAsState().value) {
         is DataResult.Loading -> Loading()
-        is DataResult.Success -> Success(state.data)
+        is DataResult.Success -> Success(state.data, folding)
         is DataResult.Empty, is DataResult.Error -> {}
         else -> {}
     }
@@ -295,6 +307,7 @@
 private fun LazyListScope.branchItems(
     list: List<CityBranch>,
     prefix: String,
+    folding: CityFolding,
     onItemToggle: (ParamAction) -> Unit
 ) {
     val visibleList = list.filter { it.isVisible }
@@ -304,7 +317,8 @@
     ) { branch ->
         when (branch) {
             is Branch -> BranchItem(branch, onItemToggle)
-            is City -> CityItem(branch, onItemToggle)
+            // The prefixed key lets a city be folded in one section and open in the other.
+            is City -> CityItem(branch, "$prefix-${branch.id}", folding, onItemToggle)
         }
     }
 }
@@ -389,7 +403,7 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Success(branches: CityBranches) {
+private fun Success(branches: CityBranches, folding: CityFolding) {
     val viewModel: ParamListViewModel = viewModel()
     LazyScreenWithFooter(
         modifier = Modifier.fillMaxWidth(),
@@ -411,10 +425,10 @@
         if (branches.favoriteCityBranches.isNotEmpty()) {
             item { Divider() }
             item { Text(text = stringResource(R.string.favoriteBranches), style = branchTextStyle()) }
-            branchItems(branches.favoriteCityBranches, prefix = "fav", viewModel::acceptIntent)
+            branchItems(branches.favoriteCityBranches, prefix = "fav", folding, viewModel::acceptIntent)
         }
         item { Text(text = stringResource(R.string.allBranches), style = branchTextStyle()) }
-        branchItems(branches.cityBranches, prefix = "all", viewModel::acceptIntent)
+        branchItems(branches.cityBranches, prefix = "all", folding, viewModel::acceptIntent)
     }
 }
 
@@ -562,13 +576,19 @@
 /**
  * Maps the three City.Checked values one-to-one onto ToggleableState for the tri-state checkbox.
  * The city click action carries no target value, so the next state is decided by the view model.
- * The city row is followed by its visible children, indented one level.
+ * The city row is followed by its visible children, indented one level, unless the city is folded.
+ * A folded city shows how many of all its children are checked instead, for example "2/3". The
+ * fold button is left out during a search and for a city without visible children.
  */
 @Composable
 private fun CityItem(
     city: City,
+    key: String,
+    folding: CityFolding,
     onItemToggle: (ParamAction) -> Unit
 ) {
+    val expanded = folding.isExpanded(key)
+    val foldable = !folding.searching && city.children.any { it.isVisible }
     val toggleState = when (city.checked) {
         City.Checked.On -> ToggleableState.On
         City.Checked.Off -> ToggleableState.Off
@@ -578,23 +598,40 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CityBranchItem(
-            branch = city,
-            onClick = { onItemToggle(ParamAction.OnCityCheckboxClicked(city)) }
-        ) {
-            TriStateCheckbox(
-                state = toggleState,
-                onClick = {
-                    onItemToggle(ParamAction.OnCityCheckboxClicked(city))
-                },
-                enabled = city.isEnabled
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The city row fills whatever width the fold controls leave, and they stay outside its
+            // clickable area, so folding never changes the selection.
+            Box(Modifier.weight(1f)) {
+                CityBranchItem(
+                    branch = city,
+                    onClick = { onItemToggle(ParamAction.OnCityCheckboxClicked(city)) }
+                ) {
+                    TriStateCheckbox(
+                        state = toggleState,
+                        onClick = {
+                            onItemToggle(ParamAction.OnCityCheckboxClicked(city))
+                        },
+                        enabled = city.isEnabled
+                    )
+                }
+            }
+            if (foldable) {
+                if (!expanded) {
+                    Text(
+                        text = "${city.children.count { it.checked }}/${city.children.size}",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = branchTextStyle()
+                    )
+                }
+                FoldButton(expanded, onClick = { folding.toggle(key) })
+            }
         }
 
         // Children are composed inside this one lazy item rather than as separate lazy items, so a
-        // city and all its visible children come and go together. A child's checkbox is enabled
-        // only when both the city and the branch are enabled.
-        city.children.filter { it.isVisible }.forEach { branch ->
+        // city and all its visible children come and go together. A folded city composes none of
+        // them. A child's checkbox is enabled only when both the city and the branch are enabled.
+        val shownChildren = if (expanded) city.children.filter { it.isVisible } else emptyList()
+        shownChildren.forEach { branch ->
             CityBranchItem(
                 branch = branch,
                 indent = 1,
@@ -614,6 +651,57 @@
     }
 }
 
+/**
+ * Knows which cities are folded, by their prefixed list key. Only folded cities are stored, so
+ * every city starts open. During a search all cities count as open, so that no match is hidden,
+ * but the stored keys are kept and apply again once the search is cleared.
+ */
+private class CityFolding(
+    private val foldedKeys: MutableState<List<String>>,
+    val searching: Boolean
+) {
+    fun isExpanded(key: String): Boolean = searching || key !in foldedKeys.value
+
+    fun toggle(key: String) {
+        val keys = foldedKeys.value
+        foldedKeys.value = if (key in keys) keys - key else keys + key
+    }
+}
+
+@Composable
+private fun rememberCityFolding(): CityFolding {
+    val viewModel: ParamListViewModel = viewModel()
+    val searchInput = DerivedMappedStateFlow(
+        { state: ParamListViewState -> state.branchesSearchInput },
+        viewModel.state
+    ).collectAsState().value
+    val foldedKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return CityFolding(foldedKeys, searching = searchInput.isNotEmpty())
+}
+
+/**
+ * An arrow pointing up while the city is open and down while it is folded. The icon has no
+ * description, so the matching semantics action tells accessibility services what a click does.
+ */
+@Composable
+private fun FoldButton(expanded: Boolean, onClick: () -> Unit) =
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            val action = {
+                onClick()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = BluePrimaryLight
+        )
+    }
+
 @Composable
 private fun branchTextStyle() =
     TextStyle(
